Several line settings, such as compound type, join, cap, stroke alignment and the type, length and width at each end of a line, hold enum values. Today the only check on them is that the value is an EnumProperty, so a head end length stored as a head end width passes as valid, and nothing points at the mistake. Give callers a way to set these values on LineProperties that only takes the enum belonging to each setting, with the three parts of a line end set together. Existing defaults, validation results and direct property setting must stay as they are.

The class comment states the validity rule: a value is accepted when its id is in ValidPropertyTypes and the value is an instance of the mapped class. That works for an id with a property class of its own, such as LineJoinMiterLimit with PercentageProperty. It says very little for enum settings. HeadLineEndWidth, HeadLineEndLength, TailLineEndType, TailLineEndWidth, TailLineEndLength and LineJoin_2 all map to the same EnumProperty.class, so requiredProp.isInstance(prop) gives the same answer for any wrapped enum.

The ends are where this is easiest to get wrong. Each end needs three separate values, and both EndLength and EndWidth have a member called Small. The defaults block shows the pattern a caller has to follow: six setProperty calls, each pairing an id with an EnumProperty.create call, in lines that differ by a word or two. If one id is swapped, the line still compiles and still looks right at a glance.

Take a concrete case on an ordinary LineProperties that does not follow text. Passing HeadLineEndWidth with EnumProperty.create(LineStyle.EndLength.Small) to isValidProperty reaches the isInstance test, and the result is true, although the value is a length. The mistake probably surfaces only later, when the getter reads HeadLineEndWidth back as an EnumProperty and something asks it for a width. The same pair with EndWidth.Small also gives true, so validation cannot tell the right call from the wrong one.

The obvious alternative is a stricter isValidProperty that looks inside the EnumProperty and compares the enum class. I decide against it. It would change the answer for values that pass today, and I would first have to check how EnumProperty exposes its content and how every importer builds one. It would also only report the error at run time. The parameter types can carry the same knowledge and have the compiler do the checking, without touching the validation rule.

So I add typed setters next to isValidProperty: setCompoundType, setHeadLineEnd, setTailLineEnd, setLineJoin, setLineCap and setStrokeAlignment. Each wraps its argument with EnumProperty.create and passes it to setProperty under its own id. With these, setHeadLineEnd(LineStyle.EndType.NONE, LineStyle.EndLength.Small, LineStyle.EndWidth.Small) stores the three head values under their three ids, while the same call with the last two arguments exchanged does not compile. The mistaken call from the earlier example can no longer be written through this route.

I give the ends one method each with three parameters, not six single setters. Type, length and width describe one arrowhead, and anyone setting one up normally needs all three. Single setters would be just as type safe but would leave room for a half-configured end. Someone who really wants to change only one part can still call setProperty with the individual id, which is why that path stays open and unchanged. Width, dash, fill and the miter limit get no typed setter, because their defaults use property classes other than EnumProperty and the mix-up between enums does not arise there.

The defaults block should use the new methods, both because it is the place that repeats the pattern most and because it then serves as an example. DEFAULT keeps the same content: SINGLE_LINE, NONE with Small and Small at both ends, Round, a miter limit of 0, Flat and CENTER. The order also stays the same, since setHeadLineEnd and setTailLineEnd store type, then length, then width, just as the separate calls do. The calls stay after the type registrations, which matters if setProperty consults isValidProperty, as it probably does. That keeps ChartSpaceProperties and TableCellProperties, which wrap DEFAULT in a ContainerProperty, on the same values.

AUTO_LINE needs a thought. It follows text, and isValidProperty answers false for everything in that mode. The new setters add no special handling; they go through setProperty, so AUTO_LINE treats them exactly as it treats a direct setProperty call. What that call does with an invalid value is decided in the superclass and still has to be checked, but the outcome is the same by either route, so I see no reason to invent a second policy here.

I also avoid adding any constants. The class comment says the ids run from 1801 to 1814 and are registered with PropertyNames under base 1800, and that registration probably reads the class's own fields, so a stray int field could end up as a property name. Methods carry no such risk. Two comments are worth having: one at the registrations explaining why the shared class cannot separate a width from a length, and a short addition to the class comment pointing to the setters.

A test should set distinct values on a fresh LineProperties for the head and the tail and confirm through LinePropertiesGetter that each lands under its own id, with the other end untouched. It should do the same for compound type, join, cap and stroke alignment, and check that setLineJoin leaves the miter limit alone. One more case should pin the defaults to the values listed above, and another should confirm that isValidProperty still accepts any EnumProperty for an enum id, so the compatibility choice is deliberate and recorded.

@@ -4,6 +4,8 @@
  * set. The ids run from 1801 to 1814 and are registered with PropertyNames under base 1800.
  * isValidProperty accepts a value only when its id is in ValidPropertyTypes and the value is an
  * instance of the mapped class, except in AUTO_LINE, which follows text and accepts nothing.
+ * The ids that hold an enum value also have typed setters, which take only the enum type that
+ * belongs to the id.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -69,6 +71,8 @@
 		// lookups by either id still work.
 		ValidPropertyTypes.append(HeadLineEndWidth, EnumProperty.class);
 		ValidPropertyTypes.append(HeadLineEndLength, EnumProperty.class);
+		// All ids that hold an enum share EnumProperty.class, so isValidProperty cannot tell a
+		// width from a length; the typed setters, such as setHeadLineEnd, can.
 		ValidPropertyTypes.append(TailLineEndType, EnumProperty.class);
 		ValidPropertyTypes.append(TailLineEndWidth, EnumProperty.class);
 		ValidPropertyTypes.append(TailLineEndLength, EnumProperty.class);
@@ -79,19 +83,15 @@
 		
 		// 注册默认属性值
 		DEFAULT.setProperty(Width, WidthProperty.create(2, 9525));
-		DEFAULT.setProperty(CompoundType, EnumProperty.create(LineCompoundType.SINGLE_LINE));
+		DEFAULT.setCompoundType(LineCompoundType.SINGLE_LINE);
 		DEFAULT.setProperty(DashProperty, LineDashProperty.NONE);
 		DEFAULT.setProperty(Fill, FillProperty.NoFill.getInstance());
-		DEFAULT.setProperty(HeadLineEndType, EnumProperty.create(LineStyle.EndType.NONE));
-		DEFAULT.setProperty(HeadLineEndLength, EnumProperty.create(LineStyle.EndLength.Small));
-		DEFAULT.setProperty(HeadLineEndWidth, EnumProperty.create(LineStyle.EndWidth.Small));
-		DEFAULT.setProperty(TailLineEndType, EnumProperty.create(LineStyle.EndType.NONE));
-		DEFAULT.setProperty(TailLineEndLength, EnumProperty.create(LineStyle.EndLength.Small));
-		DEFAULT.setProperty(TailLineEndWidth, EnumProperty.create(LineStyle.EndWidth.Small));
-		DEFAULT.setProperty(LineJoin_2, EnumProperty.create(LineStyle.LineJoin.Round));
+		DEFAULT.setHeadLineEnd(LineStyle.EndType.NONE, LineStyle.EndLength.Small, LineStyle.EndWidth.Small);
+		DEFAULT.setTailLineEnd(LineStyle.EndType.NONE, LineStyle.EndLength.Small, LineStyle.EndWidth.Small);
+		DEFAULT.setLineJoin(LineStyle.LineJoin.Round);
 		DEFAULT.setProperty(LineJoinMiterLimit, PercentageProperty.create(0));
-		DEFAULT.setProperty(Cap, EnumProperty.create(LineStyle.LineCap.Flat));
-		DEFAULT.setProperty(StrokeAlignment, EnumProperty.create(LineStyle.LineStrokeAlignment.CENTER));
+		DEFAULT.setLineCap(LineStyle.LineCap.Flat);
+		DEFAULT.setStrokeAlignment(LineStyle.LineStrokeAlignment.CENTER);
 	}
 
 	/**
@@ -110,6 +110,53 @@
 		}
 	}
 
+	/**
+	 * Sets CompoundType.
+	 */
+	public void setCompoundType(LineCompoundType compoundType) {
+		setProperty(CompoundType, EnumProperty.create(compoundType));
+	}
+
+	/**
+	 * Sets type, length and width of the head end together. To change only one of them, use
+	 * setProperty with its id.
+	 */
+	public void setHeadLineEnd(LineStyle.EndType type, LineStyle.EndLength length, LineStyle.EndWidth width) {
+		setProperty(HeadLineEndType, EnumProperty.create(type));
+		setProperty(HeadLineEndLength, EnumProperty.create(length));
+		setProperty(HeadLineEndWidth, EnumProperty.create(width));
+	}
+
+	/**
+	 * Same as setHeadLineEnd, for the tail end.
+	 */
+	public void setTailLineEnd(LineStyle.EndType type, LineStyle.EndLength length, LineStyle.EndWidth width) {
+		setProperty(TailLineEndType, EnumProperty.create(type));
+		setProperty(TailLineEndLength, EnumProperty.create(length));
+		setProperty(TailLineEndWidth, EnumProperty.create(width));
+	}
+
+	/**
+	 * Sets LineJoin_2. LineJoinMiterLimit is a separate id and is left as it is.
+	 */
+	public void setLineJoin(LineStyle.LineJoin join) {
+		setProperty(LineJoin_2, EnumProperty.create(join));
+	}
+
+	/**
+	 * Sets Cap.
+	 */
+	public void setLineCap(LineStyle.LineCap cap) {
+		setProperty(Cap, EnumProperty.create(cap));
+	}
+
+	/**
+	 * Sets StrokeAlignment.
+	 */
+	public void setStrokeAlignment(LineStyle.LineStrokeAlignment alignment) {
+		setProperty(StrokeAlignment, EnumProperty.create(alignment));
+	}
+
 	@Override
 	public boolean isFollowText() {
 		return false;
